The pull-down header in XListView moves abruptly. When the finger lifts, when a refresh ends, or when pull-refresh is switched off, its height jumps to the new value in a single layout and the rows snap with it. A slow pull barely opens it, because small finger movements are lost. The header should glide to its resting height over a short moment, follow slow pulls faithfully, and let a new touch catch it while it closes. onRefresh must still fire at release, and ending a refresh must never start another by accident. Existing callers should need no changes.

The header's height changes in two ways today: the finger resizes it during a move, and everything else assigns a final value through setHeaderHeight. Release, stopRefresh, startRefresh and setPullRefreshEnable(false) all take the second route, so each is one layout pass from the old height to the new one. At density 3, mHeaderReadyHeight is 180. A header pulled to 240 and released goes from 240 to 180 at once, and stopRefresh later takes it from 180 to 0 at once, with the rows below moving the same distance.

The finger route has a quieter fault. Each move adds (int) (deltaY / OFFSET_RADIO) to the stored height, and the cast drops the fraction every time. A move of 1px gives about 0.56, which becomes 0. Ten such moves leave the header at 0 although the finger has travelled 10px. One 90px move gives exactly 50, so the loss depends on how finely the movement is reported, which is why a careful pull feels stuck.

Both faults concern how the header moves, so I treat them together. For the pull I keep the height as a float for as long as the finger holds the header and cast only when handing it to setHeaderHeight. Ten 1px moves then add up to about 5.6 and the header is 5px tall, while the single 90px move still gives 50. The float is clamped at 0, so after dragging up past closed, a downward move opens the header straight away, as it does now.

For the settling I use a Scroller driven from computeScroll. The alternatives are a property animator or a posted runnable. A Scroller fits a view that already redraws itself, can be stopped at its current value, exposes its final value, and is available on every platform level. The new height is applied once per drawn frame and the next frame is requested with postInvalidate, since a plain invalidate made while the view is being drawn can have its flag cleared.

All the places that assign a resting height now go through one method, settleHeader. It leaves a settle alone if it is already heading for the same target; otherwise it stops whatever runs and starts from the height the header has at that moment. That covers a listener that calls stopRefresh from inside onRefresh: the settle towards mHeaderReadyHeight is replaced by one towards 0.

There are cases where animating makes no sense. If the list is not shown, has no window, or has its first row scrolled away, nobody can watch the header, so the height is assigned directly as before. The same holds when the height already equals the target, which is the usual result of a setPullRefreshEnable(false) during set-up. Another list view in the program makes that very call, so it must stay cheap and safe early on.

A settle also depends on frames being drawn. If the list leaves its window half way through, no more frames come and the header would be left partly open. I finish the settle in onDetachedFromWindow by assigning its final height. If the list is merely hidden for a while, the Scroller works on elapsed time, so the first frame after it returns lands on the target.

The most delicate part is that the header is now open for a while after stopRefresh, which was never so before. Apart from checking that pull-refresh is on and no refresh is running, the release branch asks only whether the height is at least mHeaderReadyHeight. A finger that rests on the list while a refresh ends, and lifts before the first animated frame, would find the height still at 180 and start a second refresh. So release must also know that this gesture really pulled the header. The mPulling flag records that, dragging sets it, and any settle clears it.

Moves need the same care. If a finger is already scrolling when the refresh ends, its next move would find an open header and seize it, stopping the close and possibly arming a refresh again. I therefore ignore the header for moves while a settle runs, and the event goes on to the list as an ordinary move. Once the header is closed, a further downward move opens it from 0, just as it does now after the jump.

A new touch is different: someone who presses a closing header expects it to stop under the finger. Touch-down stops the Scroller where it is, and so does the first move of a gesture whose touch-down went to a row, which is the case where mLastY is still -1. This only happens with pull-refresh on and no refresh running. While refreshing, the settle towards the ready height must go on, because the release branch does nothing then and would leave the header at an odd height.

Labels stay visible a little longer too. stopRefresh already puts back the idle text before closing, which reads well during the glide. The branch in startRefresh for a missing listener does not: it would close while still inviting the user to release. That was harmless while the label vanished in the same call, so I now set the idle text there as well.

For callers the method signatures and the callbacks are unchanged. onRefresh is still called during the release, not after the settle, so loading starts no later. stopRefresh returns at once, but the header takes 300 ms to close, and code that measures the list right after the call would find it still open. One screen calls stopRefresh on its list, and I expect it only cares about the visual result, though that should be checked. An outside scroll listener will probably receive more onScroll calls, since each frame causes a layout.

The touch handler gets shorter in the process. Catching, dragging and releasing each become a small private method, and onTouchEvent keeps only the decision of which applies and whether the move is consumed. Any action other than down and move still counts as a release, so a second finger landing ends the pull as it does now.

A test should pin down the slow pull first: ten moves of 1px from a closed header leave it 5px high, and one of 90px leaves it at 50. Next, a release at 240 with a ready height of 180 calls onRefresh once and ends at 180, and stopRefresh ends at 0. The most valuable case is a finger held still while stopRefresh is called and then lifted at once: onRefresh must not be called a second time. Last, detaching the list in mid-settle must leave the header at its final height.

@@ -2,7 +2,8 @@
  * Adds a header whose height grows as the first row is dragged down, and a footer shown only while
  * load-more is on. mEnablePullRefresh, mEnablePullLoad, mPullRefreshing and mPullLoading decide
  * which gestures act. Releasing with the header at least mHeaderReadyHeight tall calls onRefresh
- * and holds the header at that height. A tap on the footer, or a stop at the list end, calls
+ * and settles the header to that height; otherwise it settles closed. Each settle is animated by
+ * mScroller, one step per drawn frame. A tap on the footer, or a stop at the list end, calls
  * onLoadMore. The list registers itself as its own scroll listener and forwards to any listener
  * set from outside.
  */
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,8 @@
 
 	/** Pull distance is divided by this, so the header follows the finger at a slower pace. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Milliseconds the header takes to glide to its resting height. */
+	private static final int SETTLE_DURATION = 300;
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
@@ -52,6 +57,20 @@
 	 * -1 means no y has been recorded for the current gesture.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Moves the header to its resting height; its y is the header height. Finished while the
+	 * finger holds the header and while the header is at rest.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True once the current gesture has resized the header, until it is released or settles.
+	 */
+	private boolean mPulling = false;
+	/**
+	 * Exact header height while mPulling is true. The layout only takes whole pixels, so the
+	 * fractions of slow moves are kept here.
+	 */
+	private float mPullHeight;
 
 	public XListView(Context context) {
 		super(context);
@@ -72,6 +91,7 @@
 		// Calls the superclass directly, since the overridden setOnScrollListener only stores an
 		// outside listener; without this call the end-of-list check would never run.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderReadyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 
 		mHeaderView = new LinearLayout(context);
@@ -109,7 +129,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -140,7 +160,7 @@
 		mPullRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -172,65 +192,148 @@
 		// With no listener the pull is undone, instead of showing a refresh that nothing would
 		// end.
 		if (mListener == null) {
-			setHeaderHeight(0);
+			// The label stays visible while the header closes, so it must not ask for a release.
+			mHeaderText.setText("下拉刷新");
+			settleHeader(0);
 			return;
 		}
 		mPullRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
-		setHeaderHeight(mHeaderReadyHeight);
+		settleHeader(mHeaderReadyHeight);
 		mListener.onRefresh();
 	}
 
 	private void setHeaderHeight(int height) {
 		android.view.ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-		// Clamped at 0, so a long upward drag can't give a negative height. The label is hidden
-		// whenever the header is collapsed.
+		// Clamped at 0, since a negative height has a special meaning in layout params. The label
+		// is hidden whenever the header is collapsed.
 		lp.height = Math.max(0, height);
 		mHeaderText.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	private int getHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	/** Lets go of the header and moves it to the given resting height, animated when it can be seen. */
+	private void settleHeader(int target) {
+		mPulling = false;
+		// Already on the way there; starting again would only make it slower.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int height = getHeaderHeight();
+		// Without a visible header there is nothing to animate, and perhaps no frame to do it in.
+		if (height == target || !isShown() || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Posted, because this runs during drawing, where a direct invalidate can get lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so a running settle is completed here.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				catchHeader(ev.getRawY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move without a recorded y starts from its own position, so its delta is 0.
 				if (mLastY == -1) {
-					mLastY = ev.getRawY();
+					catchHeader(ev.getRawY());
 				}
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				int height = mHeaderView.getLayoutParams().height;
-				// Resizes the header only when pull-refresh is on, no refresh is running, the
-				// first row is showing, and the header is already open or the finger moves down. A
-				// 90px downward move adds 90/1.8 = 50px. Consuming the move and selecting row 0
-				// keeps the list from scrolling while the header changes.
-				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-						&& (height > 0 || deltaY > 0)) {
-					setHeaderHeight(height + (int) (deltaY / OFFSET_RADIO));
-					mHeaderText.setText(mHeaderView.getLayoutParams().height >= mHeaderReadyHeight ? "松开刷新数据" : "下拉刷新");
-					setSelection(0);
+				// Consuming the move keeps the list from scrolling while the header changes.
+				if (canDragHeader(deltaY)) {
+					dragHeader(deltaY);
 					return true;
 				}
 				break;
-			// Up, cancel and any other action end the gesture. A header opened to at least the
-			// ready height starts a refresh; a shorter one collapses.
+			// Up, cancel and any other action end the gesture.
 			default:
-				mLastY = -1;
-				if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
-					if (mEnablePullRefresh && mHeaderView.getLayoutParams().height >= mHeaderReadyHeight) {
-						startRefresh();
-					} else {
-						setHeaderHeight(0);
-					}
-				}
+				releaseHeader();
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Starts a gesture at the given y and stops a closing header under the finger. */
+	private void catchHeader(float y) {
+		mLastY = y;
+		// A header on its way to the ready height for a running refresh is left to get there.
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * The header is resized only when pull-refresh is on, no refresh is running, the first row is
+	 * showing, and the header is already open or the finger moves down. A header that began to
+	 * settle during this gesture is left alone, so a finger on the list while a refresh ends does
+	 * not pull it open again.
+	 */
+	private boolean canDragHeader(float deltaY) {
+		return mEnablePullRefresh && !mPullRefreshing && mScroller.isFinished()
+				&& getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0);
+	}
+
+	private void dragHeader(float deltaY) {
+		if (!mPulling) {
+			mPulling = true;
+			mPullHeight = getHeaderHeight();
+		}
+		// A 90px downward move adds 90/1.8 = 50px. Clamped at 0, so after a long upward drag the
+		// next downward move opens the header at once.
+		mPullHeight = Math.max(0, mPullHeight + deltaY / OFFSET_RADIO);
+		setHeaderHeight((int) mPullHeight);
+		mHeaderText.setText(getHeaderHeight() >= mHeaderReadyHeight ? "松开刷新数据" : "下拉刷新");
+		setSelection(0);
+	}
+
+	/**
+	 * Ends the gesture. A header this gesture pulled to at least the ready height starts a
+	 * refresh; any other open header closes. A tap on a header that is still tall because a
+	 * refresh has just ended is no pull, and starts nothing.
+	 */
+	private void releaseHeader() {
+		boolean pulled = mPulling;
+		mLastY = -1;
+		mPulling = false;
+		int height = getHeaderHeight();
+		if (mPullRefreshing || height <= 0) {
+			return;
+		}
+		if (pulled && mEnablePullRefresh && height >= mHeaderReadyHeight) {
+			startRefresh();
+		} else {
+			settleHeader(0);
+		}
 	}
 
 	@Override
